The renderer can show a number of minutes only as a raw count with a minutes suffix, so a 90-minute appointment reads "90 мин" and a two-hour one reads "120 мин". Long service durations are hard to take in at a glance. We need an extra display mode that shows a minutes value as hours and minutes ("1 ч 30 мин", or "2 ч" for a whole number of hours). Short values should still read the same as today. Existing modes and their output must not change, including the badge path used by the two-int constructor.

Today the class picks one of six renderings from `kind`. Kind 1 turns `value` into text with `TextHelpers.concatIntAndString(i2, " мин")` and draws it through `ma_2.b` with the `l` style from the `cc_2` colours read off `composer2.q(dc.a)`. That is the only mode that reads `value` as a duration in minutes. It never groups minutes into hours, so 90 gives "90 мин" and 150 gives "150 мин". Kind 3 does split by 60, but it formats a clock time "%02d:%02d". That would make a 90-minute length look like "01:30", which reads as half past one. Neither mode suits a duration.

I don't want to change kind 1 itself. Whoever builds a kind-1 painter today expects "90 мин", and the rule is that existing output stays as it is. The smallest change is a new kind, 6. Any other kind already falls into the `default` branch and goes to `ThreadListItemKt.UnreadBadge`. Kind 6 is the next free number after the badge's 5, and it can only be reached through the three-argument constructor, which takes the kind as its second argument. The two-int constructor still hard-codes kind 5, so the badge path is untouched. I found no callers that construct kind 6 today, so no existing caller would suddenly lose a badge.

The new branch copies kind 1's shape exactly. It unpacks the composer and the incoming bit word, runs the same test (`(intValue & 3) != 2`, passed with `intValue & 1` into `composer.C`), and calls `composer.w()` when the test fails. On success it passes text to `ma_2.b` with the same arguments kind 1 uses, including `appColors.l` and the mask 131070. The two modes then look identical on screen and differ only in wording. I'm not inventing new styling parameters for `ma_2.b` whose meaning I would be guessing at.

The formatting goes into a small private static helper rather than inline in the branch. The switch cases are already long and repetitive, and a static helper over a plain int is the part a unit test can exercise without a composer. It uses only `TextHelpers.concatIntAndString`, called the same way as in kind 1: an int first, then a suffix string. No new imports are needed.

The helper's rules are these. If minutes are below 60, return exactly what kind 1 would, `concatIntAndString(minutes, " мин")`, so 45 still gives "45 мин". Otherwise compute `hours = minutes / 60` and `rest = minutes % 60`. If the rest is zero, give only the hours with " ч", so 60 gives "1 ч" and 120 gives "2 ч". If not, join the hours with " ч " and the rest with " мин", so 90 gives "1 ч 30 мин" and 125 gives "2 ч 5 мин". The minutes part is not zero-padded, because this is a length and not a clock reading.

Take 90 as a worked example. Under kind 1 it renders "90 мин". Under the new kind 6 it renders "1 ч 30 мин". Or take 1500. Kind 3 would show "25:00", as its own comment warns. Kind 6 shows "25 ч", which is sensible for a duration because there is no wrap at a day boundary.

Negative input needs a thought. Kind 3's comment notes that a negative value puts a minus sign in both parts, because Java's `/` and `%` both keep the sign. The helper avoids that. Any negative number is below 60, so it takes the first path and shows as, say, "-5 мин", the same as kind 1 would. Zero likewise shows "0 мин". I'm not clamping or hiding these. The other modes pass odd values through unchanged, and a bad duration should stay visible rather than look valid.

Besides the new branch and helper, three comments need updating because they would otherwise be false. The file header says "one of six ways" and that only branches 0 to 4 go through `composer.C`. The `value` Javadoc lists what the int means per kind and needs the duration reading. The three-argument constructor's Javadoc should say which kinds select text branches and that anything else ends up at the unread badge. The sentence about the two-int constructor always setting kind 5 stays true and only needs its branch list extended.

A test should pin the helper's boundaries. 59 gives "59 мин", 60 gives "1 ч", 61 gives "1 ч 1 мин", and 0 and a negative value both stay on the minutes path. It should also check that the below-60 path matches kind 1's text for the same input, so the two modes never drift apart for short durations. The composer side of kind 6 follows the same pattern as the other branches and needs no separate test beyond confirming that kind 6 no longer renders a badge.

@@ -1,10 +1,10 @@
 /*
- * Renders one int value as text in one of six ways chosen by kind: a period label, minutes, a
- * weekday name, an HH:MM time, a capped count, or an unread badge. Branches 0 to 4 test the
- * incoming bit word through composer.C and pass their text to ma_2.b, or call composer.w() when
- * the test fails. The default branch hands the value straight to ThreadListItemKt.UnreadBadge. The
- * two-int constructor always sets kind 5, so only the three-argument constructor reaches branches
- * 0 to 4.
+ * Renders one int value as text in one of seven ways chosen by kind: a period label, minutes, a
+ * weekday name, an HH:MM time, a capped count, an unread badge, or a duration in hours and
+ * minutes. Branches 0 to 4 and 6 test the incoming bit word through composer.C and pass their
+ * text to ma_2.b, or call composer.w() when the test fails. The default branch hands the value
+ * straight to ThreadListItemKt.UnreadBadge. The two-int constructor always sets kind 5, so only
+ * the three-argument constructor reaches branches 0 to 4 and 6.
  */
 package app.ui.content;
 
@@ -26,7 +26,7 @@
     public final int kind;
     /**
      * Read differently per kind: a day count, a number of minutes, a weekday argument, minutes
-     * since midnight, or a count.
+     * since midnight, a count, or (kind 6) a duration in minutes.
      */
     public final int value;
 
@@ -35,6 +35,23 @@
         // UnreadBadge path.
         this.kind = 5;
         this.value = i;
+    }
+
+    /**
+     * Formats a duration in minutes for kind 6. Below an hour the text matches kind 1, so 45 gives
+     * "45 мин"; whole hours drop the minutes, so 120 gives "2 ч"; otherwise both parts are shown,
+     * so 90 gives "1 ч 30 мин". Zero and negative values stay on the minutes path, e.g. "-5 мин".
+     */
+    private static String durationLabel(int minutes) {
+        if (minutes < 60) {
+            return TextHelpers.concatIntAndString(minutes, " мин");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return TextHelpers.concatIntAndString(hours, " ч");
+        }
+        return TextHelpers.concatIntAndString(hours, " ч ") + TextHelpers.concatIntAndString(rest, " мин");
     }
 
     @Override
@@ -115,6 +132,20 @@
                     composer5.w();
                 }
                 return qe.z0.a;
+            case 6:
+                v_2 composer7 = (v_2) obj;
+                int intValue7 = ((Integer) obj2).intValue();
+                boolean z7 = (intValue7 & 3) != 2;
+                int i7 = this.value;
+                if (composer7.C(intValue7 & 1, z7)) {
+                    // Same look as the minutes branch, but 90 reads "1 ч 30 мин" instead of "90 мин".
+                    String duration = durationLabel(i7);
+                    cc_2 appColors7 = (cc_2) composer7.q(dc.a);
+                    ma_2.b(duration, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, appColors7.l, composer7, 0, 0, 131070);
+                } else {
+                    composer7.w();
+                }
+                return qe.z0.a;
             default:
                 v_2 composer6 = (v_2) obj;
                 ((Integer) obj2).getClass();
@@ -127,7 +158,8 @@
 
     /**
      * Takes the kind as its second argument; the byte parameter only gives this constructor a
-     * different signature from the two-int one.
+     * different signature from the two-int one. Kinds 0 to 4 and 6 select the text branches; any
+     * other kind falls through to the unread badge.
      */
     public TextPainter(int i, int i2, byte b) {
         this.kind = i2;
